Every time the query builder opens it starts from scratch. The qualifier is back on its first entry, the sensor is the first in the list, and the text field is empty. Anyone who checks the same thing repeatedly has to rebuild the query each time, for example "Noise above 48" or a typed place address.

The builder should remember the last query that was executed and open with it next time. That covers the qualifier, sensor, condition, value and the exact text. Once the user touches any control, their own choices must behave exactly as they do today.

Today nothing about a query survives the activity. onCreate sets the qualifier and sensor adapters and leaves everything else to the selection callbacks. The sensor callback clears the text with queryText.setText(""), and the value callback overwrites it with a preset. When onClick executes a query it only builds a bundle and starts the result activity, or for Place starts a geocoding task. No query state is ever written anywhere, so reopening the builder always shows the defaults.

The first decision is where to keep the query. The activity already holds a SharedPreferences object under "com.obvovik_preferences" and reads its own entries from it, such as "Obvovik:home" and "Obvovik:work". Storing the last query under a few new keys in the same file follows that convention. I use "Obvovik:query:qualifier", "Obvovik:query:sensor", "Obvovik:query:condition", "Obvovik:query:value" and "Obvovik:query:text". These are new keys, so no existing setting changes meaning.

The second decision is what to store. The qualifier list never changes, so its position is safe. The sensor, condition and value spinners are different: their adapters are swapped depending on the qualifier and the sensor. Condition position 1 under Mood is a different label than condition position 1 under Noise. The existing code already handles this by keeping labels. The qualifier callback reselects the old sensor with adapter.getPosition(sensor). The sensor callback captures previousCondition and previousValue as strings and looks them up in the new lists. So I store labels for those three and the raw text for the field, and restore through the same getPosition lookups the code already trusts.

Saving happens in onClick, in the non-empty branch, right after theme is read and before the Place check. Place returns early into GeocodeTask, so saving there means a typed address is remembered too. A small saveLastQuery method writes all five values through an Editor and commits.

The valueSpinner may still hold a stale adapter from an earlier sensor, because sensors without a value list leave it in place. In that case the saved value label belongs to another sensor. That is harmless, since restoring ignores the value for sensors without a value list. If a spinner has no adapter at all, getSelectedItem is null. putString with null simply drops the key, and reading it back with a null default gives null again.

Restoring is the harder part, because onCreate cannot fill the dependent spinners itself. The condition and value spinners get their adapters only inside the sensor callback. The sensor callback clears the text, and the value callback then writes a preset. Those callbacks are posted by Android after layout, and the sensor callback can run twice. It runs once for the initial adapter, and again after the qualifier callback swaps in a new sensor adapter. A one-shot "apply once and forget" approach would therefore be consumed by the first run and then wiped by the second.

So I keep the restored labels in fields and treat restoring as a state that lasts until the user first interacts. onTouch already exists as the hook for the first user touch on any spinner or the text field, and onClick catches the image buttons. Both will set restoredSensor to null. While restoredSensor is set, the callbacks reapply the saved labels every time they run for that sensor, so running twice gives the same result.

A helper isRestoring(sensor) checks that restoredSensor is set and equals the sensor label. That way a callback for the default first sensor does not misapply another sensor's condition or text.

In onCreate I read the four strings and the qualifier position right after the qualifier adapter is set. I call setSelection on the qualifier only when the saved position is above 0 and below qualifierAdapter.getCount(), so a stale or corrupt number falls back to the default. In the qualifier callback, the sensor to reselect becomes restoredSensor while restoring, instead of the current selection. This matters when qualifier 2 uses the "where" list. The saved sensor is then looked up directly in that list, and if it is absent, getPosition gives -1 and the default stays as before. In the sensor callback, when isRestoring is true, previousCondition and previousValue are replaced by the saved labels before the adapters are swapped. The existing lookups then select them.

The text needs care because of ordering. For sensors with a value list (Place, Mood, Pressure, Noise, Heartrate), the sensor callback sets a new value adapter, and a value callback follows. At the top of that value case I check isRestoring, put the saved text back and break out of the switch, which skips the preset. For sensors without a value list (Event, Annotation, Temperature, Speed), no new value adapter is set and no value callback follows. So the sensor callback puts the text back itself when adapter2 is null. This is done after the text has been cleared at the start of that callback, so the clear no longer wins.

Here is an example. Say the last executed query was qualifier 1, Noise, the second condition, value position 1, and text edited to "48". Under the present lines, reopening shows qualifier 0 and the first sensor of query_sensors. The text field stays hidden until the first sensor callback reveals it empty. Under the new lines, the qualifier opens on position 1 and the qualifier callback reselects Noise. The sensor callback reselects the saved condition and value labels, and the value callback puts back "48" instead of the preset "50" that position 1 would otherwise give.

A second example: a Place query with typed text "Main Street 5" on qualifier 2. Today it opens blank. After the change, qualifier 2 loads the "where" list and reselects Place with the saved condition label. The value callback restores "Main Street 5" rather than the home address that value position 0 would fill in.

An alternative would be to restore positions in onCreate with setSelection on every spinner. That breaks for the condition and value spinners, which have no adapter at that point. It would also be undone by the adapter swaps in the callbacks. Hooking into the callbacks that already manage those swaps is the only way that survives them.

Edge cases behave as follows. On a fresh install no keys exist, restoredSensor is null, nothing restores, and the qualifier stays at 0, so behaviour is unchanged. A renamed sensor label that no longer matches any list just falls back to the default item. Once the user touches a spinner or the text field, restoredSensor is cleared before the selection happens, so their choices get the normal presets and clearing. The onTouch javadoc has to say that it now also ends restoring, and the onClick comment has to mention the same.

A test should cover two things. First, executing a query writes all five keys. Second, a relaunch reselects qualifier, sensor, condition and value labels and shows the saved text rather than the preset. It should cover both a sensor with a value list and one without. Finally, after a touch, choosing a value applies the preset again.

@@ -58,6 +58,12 @@
      * Read from preferences once in onCreate and used to prefill the text when Place is chosen.
      */
     private String homeAddress, workAddress;
+    /**
+     * Last executed query, read from preferences in onCreate. While restoredSensor is set, the
+     * selection callbacks reapply the saved condition, value and text whenever that sensor is
+     * selected; the first touch or click by the user clears it.
+     */
+    private String restoredSensor, restoredCondition, restoredValue, restoredText;
     
     private SharedPreferences preferences;
     private ConnectivityManager connectivityManager;
@@ -134,8 +140,10 @@
 		Intent i;
 		Bundle dataBundle = new Bundle();
 		
-		// Any click cancels the pending delayed message.
+		// Any click cancels the pending delayed message and ends the restoring of the last
+		// query.
 		handler.removeMessages(0);
+		restoredSensor = null;
 
 		switch (v.getId()) {
 		
@@ -168,6 +176,9 @@
 					// Add query parameters to the bundle
 					
 					String theme = (String) sensorSpinner.getSelectedItem();
+					
+					// Remembered before the Place branch, so a geocoded query is kept as well.
+					saveLastQuery(theme);
 	
 					// Place returns early and drops this bundle. Geocoding runs asynchronously,
 					// and any launch happens later through openAnswer.
@@ -239,6 +250,32 @@
             	AboutDialog.show(activity,R.string.QueryBuilder,R.string.QueryBuilderAbout);
                 break;
 		}
+	}
+	
+	
+	/**
+	 * Stores the query being executed so the next launch of the builder opens with it. Labels
+	 * are kept rather than positions for the sensor, condition and value, because their lists
+	 * are swapped as the qualifier and sensor change.
+	 */
+	private void saveLastQuery(String sensor) {
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("Obvovik:query:qualifier", qualifierSpinner.getSelectedItemPosition());
+		editor.putString("Obvovik:query:sensor", sensor);
+		editor.putString("Obvovik:query:condition", (String) conditionSpinner.getSelectedItem());
+		editor.putString("Obvovik:query:value", (String) valueSpinner.getSelectedItem());
+		editor.putString("Obvovik:query:text", queryText.getText().toString());
+		editor.commit();
+	}
+	
+	
+	/**
+	 * True while the last query is still being restored and the given sensor is the one it used.
+	 */
+	private boolean isRestoring(String sensor) {
+		
+		return (restoredSensor != null) && (restoredSensor.compareTo(sensor) == 0);
 	}
 	
 	
@@ -283,6 +320,16 @@
 		// what first fills the condition and value spinners, which get no adapter here.
 		ArrayAdapter qualifierAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.query_qualifiers));
 		qualifierSpinner.setAdapter(qualifierAdapter);
+		// The last executed query is reselected. Only the qualifier is set here; the sensor,
+		// condition, value and text follow through the selection callbacks, which reapply the
+		// saved labels until the user first touches a control.
+		restoredSensor = preferences.getString("Obvovik:query:sensor", null);
+		restoredCondition = preferences.getString("Obvovik:query:condition", null);
+		restoredValue = preferences.getString("Obvovik:query:value", null);
+		restoredText = preferences.getString("Obvovik:query:text", null);
+		int restoredQualifier = preferences.getInt("Obvovik:query:qualifier", 0);
+		if ((restoredQualifier > 0) && (restoredQualifier < qualifierAdapter.getCount()))
+			qualifierSpinner.setSelection(restoredQualifier);
 
 		sensorSpinner = (Spinner) findViewById(R.id.query_sensor);
 		sensorSpinner.setOnItemSelectedListener(this);
@@ -330,7 +377,10 @@
 			case R.id.query_qualifier:
 				
 				// The current sensor is kept so it can be reselected once the list is replaced.
+				// While the last query is being restored, its sensor is reselected instead.
 				sensor = (String) sensorSpinner.getSelectedItem();
+				if (restoredSensor != null)
+					sensor = restoredSensor;
 				adapter = null;
 				
 				// Only positions 0 to 2 produce an adapter, and the lines below need one.
@@ -364,6 +414,14 @@
 				sensor = (String) sensorSpinner.getAdapter().getItem(position);
 				ArrayAdapter adapter1 = null, adapter2 = null;
 				
+				// While the last query is being restored for this sensor, its saved labels are
+				// reselected instead of the old ones.
+				boolean restoring = isRestoring(sensor);
+				if (restoring) {
+					previousCondition = restoredCondition;
+					previousValue = restoredValue;
+				}
+				
 				// Place uses condition list 3 and Mood uses list 2, each with its own value list.
 				// Event and Annotation use list 2 with no value spinner. Temperature and Speed use
 				// list 1 with no value spinner. Pressure, Noise and Heartrate use list 1 and share
@@ -443,6 +501,11 @@
 				if (pos != -1)
 					conditionSpinner.setSelection(pos);
 				
+				// Without a value list no value callback follows, so the saved text is put back
+				// here; otherwise the value callback puts it back instead of its preset.
+				if (restoring && (adapter2 == null) && (restoredText != null))
+					queryText.setText(restoredText);
+				
 				// Sensors without a value list leave the old adapter on the hidden value spinner.
 				if (adapter2 != null) {
 					
@@ -456,6 +519,13 @@
 			case R.id.query_value:
 
 	            sensor = (String) sensorSpinner.getSelectedItem();
+	            
+	            // While the last query is being restored, its saved text replaces the preset.
+	            if (isRestoring(sensor) && (restoredText != null)) {
+	            	
+	            	queryText.setText(restoredText);
+	            	break;
+	            }
 	            
 	            if (sensor.compareTo(getString(R.string.Place)) == 0) {
 	            	
@@ -628,9 +698,12 @@
     
 	/**
 	 * Returns false so the touch still reaches the view's normal handling; it only cancels the
-	 * pending message.
+	 * pending message and ends the restoring of the last query, so the user's own choices get
+	 * the usual presets again.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
+		
+		restoredSensor = null;
 		
 		handler.removeMessages(0);
 		return false;
